A single dropped connection, timeout or temporary server failure currently makes a repository call answer an error at once. Screens that only load data then fail, although asking again a moment later would often work.

Let callers of the person info, video list and user info requests choose how many further attempts to make after such a failure, with a short pause between attempts. Callers that ask for nothing must get today's behaviour. Refusals by the server must not be repeated, and unlock requests must never be sent twice. Cancelling the caller during a pause should end the call.

Every call goes through `post`, which executes one request inside a `try` and turns any `Exception` into `DataResult.Error`. That is a good contract for callers, but it treats a momentary network problem exactly like a final refusal. A `SocketTimeoutException` on the first attempt is the whole answer, and so is a `ServiceException` for an HTTP 503. A caller that wants another attempt has to write its own loop and work out from the exception which failures deserve one.

The repository is the right place for that decision, because this is where the I/O exception, the HTTP code and the status in the body are told apart. I add an optional `retries` parameter to `getPersonInfo`, `getVideoList` and `getUserInfo`, with a default of 0. The view models call these three with only today's arguments, so those calls still compile and still make a single attempt. The parameter counts further attempts and not the total, so 0 reads naturally as "do not try again".

I don't want one setting for the whole object, because not every call is safe to repeat. If the answer to `unlockVideo` is lost, the server may already have carried out the unlock, and posting it again could count it twice. The unlock calls therefore get no such parameter, and `post` gives them its default of 0. The three loading calls look like plain reads judging by their paths. `api/person_info` takes a device id and might register a device it has not met before, so it is worth checking on the server that a repeat with the same id is harmless.

OkHttp recovers from some connection problems by itself, but it does not generally repeat a request after a read timeout or a 500 answer. An interceptor on `client` could do so, but it would apply to the unlock calls too unless it inspected paths, and it would have to block its thread while it waits. A loop in a suspend function can use `delay`, which gives the `Dispatchers.IO` thread back during the pause.

So I move the HTTP exchange into a private suspend function, `fetch`, which returns the body text, and leave the parsing in `post`. An I/O failure can be retried, whether it comes from `execute` or from reading the body. So can an HTTP code of 500 or above. Lower codes that are not successful, such as 404, would most likely come back the same, so `fetch` sets the remaining count to 0 for them. It tracks this with the count and not with the type of the exception, so the rule doesn't depend on where `ServiceException` sits in the exception hierarchy. A status other than "1" is checked only after `fetch` has returned, so an `ApiException` never leads to a second request, and neither does a parse error.

Take `getVideoList` for page 2 where the first attempt times out and a second would succeed. Today the result is `Error` holding the `SocketTimeoutException`, and with the default of 0 it stays that way. With `retries = 1`, the timeout is held, the coroutine waits 1000 ms, the second request returns its text, and the caller gets `Success`. If the server instead answers 503 every time and `retries` is 2, three requests go out with two pauses between them, and the result is `Error` with the same "HTTP 503" message as now. A 404 with `retries = 2` still costs one request.

The pause brings in something new: `post` now has a point inside its `try` where the coroutine can be cancelled. The broad `catch` would turn that `CancellationException` into a `DataResult.Error`, and a caller already running on the IO dispatcher could receive it as an ordinary failure. I therefore rethrow it ahead of the general handler. This covers the pause only. A request that is already executing still blocks until OkHttp finishes with it, as it does today.

Two smaller points remain. A negative `retries` should behave like 0, so the check is `retriesLeft <= 0` and not an equality. The same `Request` and body are sent on each attempt, which works for a body built from a JSON string; `jsonObjectToBody` probably builds one, but I should confirm that it is not a one-shot body. The pause stays a fixed one second, since a growing delay seems too much for a handful of attempts on a phone screen.

Tests should run against a local mock server and count requests. They should pin down one request at the default, success after a 503 followed by a good answer, the last error once the attempts run out, and a single request for a 404 or for status "0". One more should cancel the caller during the pause and check that no further request arrives.

@@ -20,16 +20,21 @@
 import com.selsatix.app.utils.DataHelper
 import com.selsatix.app.utils.fromJson
 import com.selsatix.app.utils.jsonObjectToBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
  * The app's server calls. Each posts a JSON body to the server named by R.string.base_url and
  * answers Success with the parsed body, or Error: an ApiException when the server's status is not
- * "1", a ServiceException for an HTTP failure, or the I/O or parse exception itself.
+ * "1", a ServiceException for an HTTP failure, or the I/O or parse exception itself. The calls
+ * that only load data take retries, the number of further attempts after an I/O failure or an
+ * HTTP code of 500 or above. The unlock calls do not, as a repeat could unlock twice.
  */
 object DataRepository {
 
@@ -39,17 +44,19 @@
     private val client = OkHttpClient()
     private val gson = Gson()
 
-    suspend fun getPersonInfo(androidId: String): DataResult<MyInfoBean> =
-        post("api/person_info", jsonObjectToBody("android_id" to androidId))
+    private const val RETRY_DELAY_MS = 1000L
 
-    suspend fun getVideoList(uid: String, page: Int, type: String): DataResult<VideoListInfo> =
-        post("api/video_list", jsonObjectToBody("uid" to uid, "page" to page, "type" to type))
+    suspend fun getPersonInfo(androidId: String, retries: Int = 0): DataResult<MyInfoBean> =
+        post("api/person_info", jsonObjectToBody("android_id" to androidId), retries)
+
+    suspend fun getVideoList(uid: String, page: Int, type: String, retries: Int = 0): DataResult<VideoListInfo> =
+        post("api/video_list", jsonObjectToBody("uid" to uid, "page" to page, "type" to type), retries)
 
     /**
      * The profile of the person stored under "person_info".
      */
-    suspend fun getUserInfo(): DataResult<UserInfo> =
-        post("api/user_info", jsonObjectToBody("uid" to DataHelper.personInfo?.uid))
+    suspend fun getUserInfo(retries: Int = 0): DataResult<UserInfo> =
+        post("api/user_info", jsonObjectToBody("uid" to DataHelper.personInfo?.uid), retries)
 
     suspend fun unlockVideo(id: String, uid: String): DataResult<JsonObject> =
         post("api/unlock_video", jsonObjectToBody("id" to id, "uid" to uid))
@@ -62,26 +69,47 @@
 
     /**
      * Inline with a reified T so the requested type reaches Gson at run time. Any Exception thrown
-     * inside, including the ApiException and ServiceException thrown below, is caught and returned
-     * as DataResult.Error.
+     * inside, including the ApiException below and the failures of fetch, is caught and returned
+     * as DataResult.Error. Only cancellation, which can arrive between attempts, is passed on.
      */
-    private suspend inline fun <reified T : Any> post(path: String, body: RequestBody): DataResult<T> =
+    private suspend inline fun <reified T : Any> post(path: String, body: RequestBody, retries: Int = 0): DataResult<T> =
         withContext(Dispatchers.IO) {
             try {
                 val url = VideoApplication.context.getString(R.string.base_url) + path
-                // use closes the response and its body on every path, including the throws below.
-                client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw ServiceException("HTTP ${response.code}")
-                    // The body can be read only once, so it is kept as text to be parsed twice.
-                    val json = response.body!!.string()
-                    val result = gson.fromJson<BaseResult>(json)
-                    // For example, a body with status "0" becomes Error(ApiException(err_code,
-                    // err_msg)), and T is never parsed.
-                    if (result.status != "1") throw ApiException(result.err_code, result.err_msg)
-                    DataResult.Success(gson.fromJson<T>(json))
-                }
+                val json = fetch(Request.Builder().url(url).post(body).build(), retries)
+                val result = gson.fromJson<BaseResult>(json)
+                // For example, a body with status "0" becomes Error(ApiException(err_code,
+                // err_msg)), and T is never parsed.
+                if (result.status != "1") throw ApiException(result.err_code, result.err_msg)
+                DataResult.Success(gson.fromJson<T>(json))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 DataResult.Error(e)
             }
         }
+
+    /**
+     * Returns the body as text, since it can be read only once but is parsed twice. When no
+     * attempt succeeds, the last failure is thrown.
+     */
+    private suspend fun fetch(request: Request, retries: Int): String {
+        var retriesLeft = retries
+        while (true) {
+            val failure: Exception = try {
+                // use closes the response and its body on every path, including the return below.
+                client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) return response.body!!.string()
+                    // A code such as 404 would most likely come back the same, so it is final.
+                    if (response.code < 500) retriesLeft = 0
+                    ServiceException("HTTP ${response.code}")
+                }
+            } catch (e: IOException) {
+                e
+            }
+            if (retriesLeft <= 0) throw failure
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+        }
+    }
 }
